The Genres tab is the only one of the main screen's five library tabs that no test opens. Nothing checks that it lists the sample library's genres, that the toolbar search filters it, or that its row menu plays and queues a genre's songs. Nothing walks across all five tabs to check that each index shows its own list with its own rows, or that a tab still shows its rows when the user comes back to it. I want the Genres tab covered the way Artists and Albums are, plus one pass over every tab in both directions.

Today the tests reach a tab through the tab helper. It clicks the SmartTabLayout tab at an index, settles, and looks up the list whose id sits at that index in a local array: songList, album_listView, albums_grid, playlists_list, play_listView. Every test launches on index 0 to 3. No test passes 4, so play_listView, the Genres list, is never looked up. Nothing checks its rows, its search behaviour or its row menu. The header comment promises the five library tabs, and the class javadoc already names the genres of the sample library, Jazz for song 1 and Rock for songs 2 and 3. The coverage stops one tab short.

A second gap is between the tabs. Each test picks one to three tabs and stays there. The mapping from index to list id is checked only by the tests landing on the right data, and only for the indexes they use. A wrong entry at index 4 would go unnoticed. So would a tab that loses its rows when the user leaves and comes back. That loss is plausible, because the pager recreates or reuses pages and each list loads in the background.

I want two new cases. The first is a Genres test shaped like the Artists and search tests. It launches on tab 4 and expects the rows "Jazz" and "Rock" in R.id.line1. It searches, clears the search, then plays one genre from its row menu and appends the other. Genres are genre names with songs under them, and the artist rows use line1 for their name, so line1 is the likely text id for a genre row too. The order follows the alphabetical order the other tabs show, "Alpha Band" before "Beta Trio" and "Dawn" before "Night".

For the search I query "ROCK" in upper case, where the songs test uses "blue" in lower case against "Blue Hour". That pins case-insensitive matching from the other side. Clearing the query must bring both rows back, the same pattern the songs and artists searches already follow. Under the present code no such case runs. Under the new code, "ROCK" must leave exactly the row "Rock", and "" must give "Jazz", "Rock".

The menu part mirrors the artist checks in searchArtistMenuAlbumColumnAndPartialShuffle. Play on the Rock row, row 1, must replace the queue with Rock's songs in order, {2, 3}, and play id 2. Add to queue on Jazz, row 0, must append its one song, giving {2, 3, 1}, while the audio id stays 2. Checking the audio id after the append matters. An append that restarts playback, or that acts on the row bound last instead of the row whose menu was opened, would fail there.

The second case walks every tab. It launches with the playlist stored, so the Playlists tab has the row "Mix". It visits indexes 0 to 4 in order and asserts each list's rows with that tab's text id: line1 for songs, artists and genres, album_name for albums, playlist_name for playlists. It also asserts that each list found is a different view from every list found before. If two indexes mapped to the same id, or a tab showed another tab's list, the walk fails there. It then walks back from 4 to 0 and asserts the same rows again, which pins that returning to a tab shows its rows as loaded.

The walk needs the tab order in one place. Today the ids live in a local array inside tab(). I could copy the array into the new test, but then the walk would check a copy against itself and not the order tab() actually uses. Instead I lift the array into a private static final field, TAB_LISTS, with the same entries in the same order. tab() indexes it exactly as before, and the walk uses its length as the tab count. The walk also asserts that its table of expected rows has one entry per tab, so the two cannot drift apart silently. The existing comment about ArrayIndexOutOfBoundsException for an index outside 0 to 4 stays true, because indexing the field throws the same way. The comment now sits beside the field.

The search view is fetched with the same cast-and-lookup chain in the songs test and in the search test. The Genres test would need it a third time. I put that chain into a small private search() helper and use it in all three places. The lookup itself does not change: the toolbar's menu item R.id.action_search, through MenuItemCompat.getActionView. The songs test keeps its local variable named search, assigned from search(). Java keeps methods and local variables apart, so the name clash is legal and the rest of that test reads unchanged.

No existing check is dropped or loosened. The songs, artists, albums, playlists and search tests assert the same rows, queues, ids and started activities as before. Only the expression that yields their SearchView changes. The launch and menu helpers keep their behaviour, and assertRows keeps its twenty-read settling loop. The new cases rely on that loop for the background loads on every tab they visit.

One edge case is the walk's distinct-view assertion if the pager destroys an off-screen page. A recreated list is a new object, so assertNotSame still holds. Findings only go wrong if two indexes resolve to the same live view, and that is exactly the mapping error it is meant to catch. The return walk looks the list up again through tab() rather than reusing the object from the first walk. So it checks what the user sees after switching back, even if the page was rebuilt, and not a possibly detached old view.

Another edge case is the Genres test's menu rows after the search. By the time the menu runs, the query is cleared and assertRows has seen "Jazz", "Rock" again. So getChildAt(1) is Rock and getChildAt(0) is Jazz, not a leftover filtered row. Playing Rock first, then queuing Jazz, gives an order, {2, 3, 1}, that differs from the library order. That proves the append follows the chosen row and not the genre list's order.

The comments need to follow the changes. The file header says tab maps an index to the tab's list id. It should now say the ids sit in TAB_LISTS, and that search() fetches the toolbar's search view. The class javadoc lists the sample library by song. I extend it to say the Genres tab lists Jazz and Rock, so readers of the genre assertions see where those names and song ids come from.

The values tie together through the sample library. Before the change, calling tab(4) happens nowhere and no genre text is asserted. After it, launch(false, 4) must show rows "Jazz", "Rock". The play menu on row 1 gives a queue of {2, 3} with audio id 2, and add to queue on row 0 gives {2, 3, 1} with audio id still 2. In the walk with Mix stored, index 3 must read "Mix" under playlist_name and index 4 must read "Jazz", "Rock" under line1, on the way out and on the way back.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's five library tabs, played out on the sample library.
  * launch can first store the playlist Mix, then starts the app and picks a tab through tab, which
- * maps a tab index to that tab's list id. assertRows compares the visible rows' texts, settling
+ * maps a tab index to that tab's list id through TAB_LISTS, in tab order. search returns the
+ * toolbar's search view. Every tab, Genres included, is opened by at least one test, and one test
+ * walks all five tabs out and back. assertRows compares the visible rows' texts, settling
  * and re-reading up to twenty times because lists load in the background. menu opens a row's popup
  * and performs an item by id. Results are read from MusicPlayer.service's queue and audio id, and
  * from the activities recorded as started on main's shadow.
@@ -59,7 +61,8 @@
 /**
  * The Music screen's five tabs as a user drives them from the launcher, on the sample library
  * (audio ids: 1 Blue Hour by Beta Trio, album Night, Jazz; 2 First Light and 3 Second Wind by
- * Alpha Band, album Dawn, Rock).
+ * Alpha Band, album Dawn, Rock). The Genres tab therefore lists Jazz, holding song 1, and Rock,
+ * holding songs 2 and 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTabsTest {
@@ -71,8 +74,7 @@
         // No playlist is stored, and tab 0 is Songs.
         RecyclerView songs = launch(false, 0);
         assertRows(songs, R.id.line1, "Blue Hour", "First Light", "Second Wind");
-        SearchView search = (SearchView) MenuItemCompat.getActionView(
-                ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search));
+        SearchView search = search();
         // Submit is false, so only the text-change filter runs. "blue" matches Blue Hour despite
         // the different case, and clearing the query brings back all three songs.
         search.setQuery("blue", false);
@@ -166,8 +168,7 @@
     @Test
     public void searchArtistMenuAlbumColumnAndPartialShuffle() throws Exception {
         RecyclerView artists = launch(true, 1);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(
-                ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search));
+        SearchView search = search();
         search.setQuery("beta", false);
         assertRows(artists, R.id.line1, "Beta Trio");
         search.setQuery("", false);
@@ -230,6 +231,66 @@
         ((ListView) main.findViewById(R.id.listDrawer)).performItemClick(null, 1, 1);
         AppHost.settle();
         assertEquals(asList(3), removed);
+    }
+
+    /**
+     * The Genres tab lists the library's genres, filters them with the toolbar search regardless
+     * of case, and its row menu plays one genre's songs and appends another's to the queue.
+     */
+    @Test
+    public void genresTabListsSearchesPlaysAndQueues() throws Exception {
+        // Tab 4 is Genres. Jazz holds song 1 and Rock holds songs 2 and 3.
+        RecyclerView genres = launch(false, 4);
+        assertRows(genres, R.id.line1, "Jazz", "Rock");
+        // An upper-case query still finds Rock, and clearing it lists both genres again.
+        search().setQuery("ROCK", false);
+        assertRows(genres, R.id.line1, "Rock");
+        search().setQuery("", false);
+        assertRows(genres, R.id.line1, "Jazz", "Rock");
+
+        // Play on Rock, row 1, replaces the queue with its songs in order and plays the first.
+        menu(genres.getChildAt(1), R.id.menu, R.id.action_play);
+        assertArrayEquals(new long[]{2, 3}, MusicPlayer.service.getQueue());
+        assertEquals(2, MusicPlayer.service.getAudioId());
+        // Add to queue on Jazz, row 0, appends song 1 while song 2 keeps playing.
+        menu(genres.getChildAt(0), R.id.menu, R.id.action_addtoque);
+        assertArrayEquals(new long[]{2, 3, 1}, MusicPlayer.service.getQueue());
+        assertEquals(2, MusicPlayer.service.getAudioId());
+    }
+
+    /**
+     * Walks all five tabs in order and back again: each index shows its own list with its own
+     * rows, and returning to a tab still shows the rows it loaded before.
+     */
+    @Test
+    public void everyTabShowsItsOwnRowsOutAndBack() throws Exception {
+        // Mix is stored so the Playlists tab has a row to show.
+        launch(true, 0);
+        // Text ids and expected rows follow the tab order of TAB_LISTS.
+        int[] textIds = {R.id.line1, R.id.line1, R.id.album_name, R.id.playlist_name, R.id.line1};
+        String[][] rows = {
+                {"Blue Hour", "First Light", "Second Wind"},
+                {"Alpha Band", "Beta Trio"},
+                {"Dawn", "Night"},
+                {"Mix"},
+                {"Jazz", "Rock"},
+        };
+        assertEquals(TAB_LISTS.length, rows.length);
+        // No two tabs may resolve to the same list view.
+        List<RecyclerView> seen = new ArrayList<>();
+        for (int index = 0; index < TAB_LISTS.length; index++) {
+            RecyclerView list = tab(index);
+            assertNotNull(list);
+            for (RecyclerView other : seen) {
+                assertNotSame(other, list);
+            }
+            seen.add(list);
+            assertRows(list, textIds[index], rows[index]);
+        }
+        // The way back looks each list up again, so it checks what is shown after switching.
+        for (int index = TAB_LISTS.length - 1; index >= 0; index--) {
+            assertRows(tab(index), textIds[index], rows[index]);
+        }
     }
 
     /**
@@ -253,13 +314,21 @@
         return tab(index);
     }
 
+    // Entries follow the tab order: Songs, Artists, Albums, Playlists, Genres. An index outside 0
+    // to 4 throws ArrayIndexOutOfBoundsException in tab.
+    private static final int[] TAB_LISTS =
+            {R.id.songList, R.id.album_listView, R.id.albums_grid, R.id.playlists_list, R.id.play_listView};
+
     private RecyclerView tab(int index) {
         ((SmartTabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(index).performClick();
         AppHost.settle();
-        // Entries follow the tab order: Songs, Artists, Albums, Playlists, Genres. An index
-        // outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        int[] lists = {R.id.songList, R.id.album_listView, R.id.albums_grid, R.id.playlists_list, R.id.play_listView};
-        return (RecyclerView) main.findViewById(lists[index]);
+        return (RecyclerView) main.findViewById(TAB_LISTS[index]);
+    }
+
+    /** The search view behind the toolbar's search item, which filters the tab shown. */
+    private SearchView search() {
+        return (SearchView) MenuItemCompat.getActionView(
+                ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search));
     }
 
     private static void menu(View row, int buttonId, int itemId) {
